The static wrappers forward unsigned native arguments unchecked. A 32-bit size, index or device number held in a Java long, or an 8-bit ID held in a short, is passed on even when it is negative or too large. Native code will then probably truncate it to a different, valid-looking value. FwGetInfo also accepts a length larger than the firmware buffer it describes. Such arguments should be rejected before any native call, with a message that names the argument, the allowed range and the rejected value. Arguments that are valid today must behave exactly as before.

Every wrapper in this class does the same thing: it turns its objects into native addresses with getCPtr and hands everything to the matching FlashProgrammerJNI method. Several arguments are unsigned native quantities carried in wider signed Java types. These are u32Length in FwGetInfo, u32FlashSize and u32FlashDevice in the flash device calls, and u32Index in UserDataGet and UserDataSet. All of them are longs. The three u8 IDs in FlashAddDevice are shorts. Nothing on the Java side checks their range. A long of -1, or of 4294967296, reaches the JNI layer as it is, and there it is most likely cast down to 32 bits. A short of 300 is most likely cast down to 8 bits. The native library then works on a value the caller never asked for, and it cannot report the mistake because it never saw the original.

FwGetInfo has a second gap, and its own comment admits it: the length is neither derived from the buffer nor compared with it. A length larger than the buffer describes bytes that do not exist. Programmer calls it with firmwareImage.limit(), which can never be larger than the capacity, so the existing path is safe. Nothing protects a different caller, though.

I want these mistakes to fail in Java, before the native call, with a precise message. I use IllegalArgumentException rather than IOException. The class comment says failures surface as IOException, but those are failures of the device or the library, reported from native code. A bad argument is a programming error, and an unchecked exception keeps every method signature as it is. Programmer and any other callers therefore compile unchanged. I will update the class comment so it describes both kinds of failure.

The checks go into two small private helpers, one for the 32-bit range and one for the 8-bit range. Each helper takes the parameter name, so the message says which argument was wrong. Putting the rule in one place means the same message wording appears everywhere. The helpers sit at the top of the class next to the updated comment. For FwGetInfo I first check the 32-bit range of u32Length and then compare it with pu8Firmware.capacity(). Capacity is the hard bound on what the buffer can hold. Using limit would reject lengths that are legal, merely because the caller has not yet set the buffer's limit. I leave a null buffer alone. Whether native code accepts null is a separate question, and this change is about ranges, not about adding null guards. The FwGetInfo comment changes so it no longer claims the length is never compared with the buffer.

I considered other candidates. MACAddressSet takes a long that stands for a 64-bit quantity, so every long value is meaningful and there is nothing to check there. EepromErase already fails before the native call on a null mode, and that behaviour is documented, so I keep it as it is. The array arguments of AesKeyGet and the user-data calls might need a particular length, but the required length is not stated anywhere in this class. Guessing it would be worse than leaving it unchecked.

Some example values. FlashSelectDevice(ctx, -1) today goes straight to FlashProgrammerJNI.FlashSelectDevice with -1. With the change it throws IllegalArgumentException with the message "u32FlashDevice must be between 0 and 4294967295, got -1", and native code is never entered. FlashAddDevice with u8DeviceID of 300 fails with "u8DeviceID must be between 0 and 255, got 300". A 1024-byte buffer passed to FwGetInfo with a length of 2048 fails with "u32Length 2048 exceeds the firmware buffer capacity of 1024 bytes". The same call with a length of 1024 passes through unchanged.

The boundaries need exact tests. 0 and 4294967295 must be accepted for the 32-bit arguments, and -1 and 4294967296 must be rejected. For the shorts, 0 and 255 pass, and -1 and 256 fail. For FwGetInfo, a length equal to the capacity passes and one more byte fails. Each test should also confirm that the message names the right parameter. Since no native call happens on rejection, these tests can use a null context without loading the library.

@@ -4,7 +4,9 @@
  * forwards them, together with the objects themselves, to the matching FlashProgrammerJNI call.
  * The class has no fields, so any state shared between calls lives in the native context behind
  * psContext. The flash, EEPROM, MAC, key, user-data and configuration operations also take an
- * Interface, which is handed straight to native code. Failures surface as IOException.
+ * Interface, which is handed straight to native code. Failures reported by the native library
+ * surface as IOException. Unsigned arguments that do not fit their native width are rejected with
+ * IllegalArgumentException before any native call is made.
  */
 package com.ralvelor.jennic.programmer;
 
@@ -12,6 +14,20 @@
 import java.nio.ByteBuffer;
 
 class FlashProgrammer {
+  private static long checkUnsigned32(String name, long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+    }
+    return value;
+  }
+  
+  private static short checkUnsigned8(String name, short value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+    }
+    return value;
+  }
+  
   /**
    * getCPtr maps null to zero, so a null psContext reaches native code as address 0, and this
    * holds for every method here. The array comes back fully built from native code, with no
@@ -61,10 +77,15 @@
   }
   
   /**
-   * The buffer and u32Length are forwarded exactly as given. The length is not derived from or
-   * compared with the buffer here, so the caller must keep the two consistent.
+   * The buffer and u32Length are forwarded as given. The length must fit in 32 bits and, when a
+   * buffer is supplied, must not exceed its capacity; otherwise IllegalArgumentException is thrown.
+   * Keeping the length in step with the buffer contents remains up to the caller.
    */
   public static void FwGetInfo(Programmer psContext, ByteBuffer pu8Firmware, long u32Length) throws IOException {
+    checkUnsigned32("u32Length", u32Length);
+    if (pu8Firmware != null && u32Length > pu8Firmware.capacity()) {
+      throw new IllegalArgumentException("u32Length " + u32Length + " exceeds the firmware buffer capacity of " + pu8Firmware.capacity() + " bytes");
+    }
     FlashProgrammerJNI.FwGetInfo(Programmer.getCPtr(psContext), psContext, pu8Firmware, u32Length);
   }
   
@@ -77,10 +98,15 @@
    * the same types that FlashDetails' getters return.
    */
   public static void FlashAddDevice(Programmer psContext, String pcName, long u32FlashSize, short u8ManufacturerID, short u8DeviceID, short u8ChipSelect) throws IOException {
+    checkUnsigned32("u32FlashSize", u32FlashSize);
+    checkUnsigned8("u8ManufacturerID", u8ManufacturerID);
+    checkUnsigned8("u8DeviceID", u8DeviceID);
+    checkUnsigned8("u8ChipSelect", u8ChipSelect);
     FlashProgrammerJNI.FlashAddDevice(Programmer.getCPtr(psContext), psContext, pcName, u32FlashSize, u8ManufacturerID, u8DeviceID, u8ChipSelect);
   }
   
   public static void FlashSelectDevice(Programmer psContext, long u32FlashDevice) throws IOException {
+    checkUnsigned32("u32FlashDevice", u32FlashDevice);
     FlashProgrammerJNI.FlashSelectDevice(Programmer.getCPtr(psContext), psContext, u32FlashDevice);
   }
   
@@ -144,10 +170,12 @@
    * shape.
    */
   public static void UserDataGet(Programmer psContext, long u32Index, int[] au32Data, Interface cbProgress) throws IOException {
+    checkUnsigned32("u32Index", u32Index);
     FlashProgrammerJNI.UserDataGet(Programmer.getCPtr(psContext), psContext, u32Index, au32Data, cbProgress);
   }
   
   public static void UserDataSet(Programmer psContext, long u32Index, int[] au32Data, Interface cbProgress) throws IOException {
+    checkUnsigned32("u32Index", u32Index);
     FlashProgrammerJNI.UserDataSet(Programmer.getCPtr(psContext), psContext, u32Index, au32Data, cbProgress);
   }
 
